On the file selection screen, a slow listing can overwrite a newer one. If the user opens a folder and goes back before its contents arrive, the late listing replaces the parent's files while the title and current position already say parent. The same happens when going back from a source to the sources list, or when picking a source while sources are still being loaded. The last listing to arrive should always be the one for the user's latest navigation step, however fast they move. Downloads that have been started must not be affected by navigation.

The screen keeps its position in two fields, currentFolder and currentSource, and asks the interactor for a listing each time the position changes. The request methods return nothing. The result arrives later on the filesAndSources flow, as the header comment says. The position is therefore updated at once, while the list on screen follows at whatever speed the source allows.

The weakness is that nothing ties these requests together. The init block, selectSource and selectFile each launch their own coroutine and forget it, and navigateBack makes its request inside yet another one. Two listings can be in progress at the same time, and whichever finishes last decides what the user sees. That is the right one only when the requests happen to finish in the order they were made.

A concrete case shows it. The user is at the root of a server source named Archive and opens the folder Reports. selectFile sets the loading event to true, clears the adapter and launches requestFiles for Reports. Suppose that takes three seconds. The user goes back straight away, getParentFile returns null because Reports is top-level, and navigateBack sets the title to Archive, resets currentFolder to null and calls requestSourceFiles. If that call takes one second, the root listing arrives first and the Reports listing arrives two seconds later. The screen ends up with the title Archive, a currentFolder of null, and the contents of Reports.

The second case is worse. The user picks a source and goes back before its root listing is in. navigateBack sets isSourcesShown to true, currentSource to null and requests the sources. When the source's files then arrive late, they replace the sources, and because selectFile does nothing without a current source, tapping one of those files has no effect. The mirror image exists at start-up: if requestSources delivers its list in stages, which is probably possible when servers are involved, a late stage can land on top of the files of a source already picked.

The cure I want is a single path for every listing request, which I call requestListing. It remembers the latest request as a Job, cancels the previous one before launching the next, and takes the scope as an argument. Each caller thereby keeps the scope and dispatcher it has now: emwMainCoroutineScope for the initial sources, server sources and opened folders, and viewModelScope on Dispatchers.IO for local sources and for everything navigateBack requests.

Cancellation alone is not enough. A local listing probably does blocking file work, and blocking code does not notice that its coroutine is cancelled. Such a request would run to its end and could still emit its list after the newer one. So the requests also share a Mutex, and each holds it for as long as its interactor call runs. A cancelled request that cannot stop early finishes first, and only then does the newer request begin. Its late list may appear for a moment, but the current level's list comes after it and stays.

I considered having the new coroutine call cancelAndJoin on the old one instead of using a lock. That breaks with three quick steps. If the second request is itself cancelled while it waits for the first, it ends immediately, and the third then waits only for the second, while the first is still running. If the second is cancelled before it is even dispatched, its body never runs and it never cancels the first. Calling cancel directly in requestListing and leaving the waiting to the Mutex avoids both problems.

One narrow gap remains, which ensureActive closes. A request on an IO thread can be cancelled just before it reaches the lock, and acquiring a free Mutex does not necessarily check for cancellation. Without a check, it could take the lock after the newer request has finished and deliver an outdated list last. Checking inside the lock means that any request cancelled before its turn stops without calling the interactor.

The other approach would be to filter outdated lists where the flow is consumed. For that, each list would have to say which folder or source it belongs to, and that would change the interactor and probably everything else that reads its flow. A flag in this class would not be reliable either, because a list may be collected some time after it was emitted, when the flag has already changed. Ordering the requests keeps the whole fix in this class.

With the new code, the Reports example runs like this. Opening Reports stores its Job. Going back finds a null parent and calls requestListing, which cancels that Job. If requestFiles is suspended on the network, it ends there and Reports is never delivered. If it cannot be interrupted, it finishes at three seconds, and requestSourceFiles runs after it and takes its one second. In both cases the last list is the root of Archive, which matches the title and the null currentFolder. In the uninterruptible case the root appears at about four seconds instead of one, and I accept that delay in exchange for a correct screen.

navigateBack needs a small rearrangement. Leaving the source root involves no parent lookup, so once the request has its own coroutine, that branch no longer needs to sit inside a launch. I take the snapshots first, handle the root case in navigateBackToSources, and start the viewModelScope coroutine only for the getParentFile lookup. The check by identity after the lookup stays, because it protects the position, which is a separate concern from the order of the listings. The events and values set in each branch stay as they are.

The new fields have to be declared above the init block, because init already calls requestListing and Kotlin runs initialisers in textual order. The Job field needs no synchronisation, since the navigation methods are driven from the main thread. FilesListSelectFragment passes its clicks to selectSource, selectFile, navigateBack and close, and none of these changes its signature. Downloads must stay out of requestListing, because otherwise opening another folder would cancel a transfer, and the comment on the method says so.

Two assumptions about the interactor still have to be checked. The ordering holds only if requestSources, requestSourceFiles and requestFiles emit their list before they return, rather than handing the work to a coroutine of their own. The flow must also deliver a list that equals the previous one: if the user opens a folder and goes back before it loads, the same root list is now emitted twice in a row, after the adapter has been cleared. A shared flow does that, whereas a state flow would drop the second list.

A test should use a fake interactor whose requests wait on a CompletableDeferred and record what they emit. It should open a folder, go back while the folder's request is waiting, and expect the parent's or the root's list to come last. The same should hold for going back from a source root to the sources, and for picking a source while the initial requestSources is pending. One variant should wait inside NonCancellable to stand in for blocking work, and another should make three quick steps, so that the lock is tested and not only the cancellation. A final case should start a download, open a folder, and check that requestDownloadFile still completes.

@@ -4,6 +4,8 @@
  * currentFolder, which selectSource, selectFile and navigateBack update together. The views
  * observe LiveData values and one-shot events. Listings arrive asynchronously on the interactor's
  * filesAndSources flow, so every request method here only asks for data and never returns it.
+ * Listing requests all go through requestListing, which lets a newer request replace an older one,
+ * so the last listing to arrive is the one for the latest navigation step.
  * selectFile does nothing until selectSource has set a source.
  */
 package com.obdanor.workspadx.screens.fileslistselect
@@ -27,11 +29,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FilesListSelectViewModel @Inject constructor(
     private val filesInteractorFacade: FilesInteractorFacade,
@@ -49,6 +56,18 @@
      */
     private var currentSource: SourceInterface? = null
 
+    /**
+     * The latest request for sources or files, kept so that the next one can cancel it. It is
+     * read and written on the main thread only.
+     */
+    private var listingRequest: Job? = null
+    /**
+     * Held by a listing request for as long as its interactor call runs. A cancelled request that
+     * cannot stop early, such as blocking file access, therefore still finishes before the next
+     * one begins. Both fields must be declared above the init block, which already uses them.
+     */
+    private val listingMutex = Mutex()
+
     private val _toolbarTitle = MutableLiveData("")
     val toolbarTitle: LiveData<String> = _toolbarTitle
 
@@ -84,7 +103,7 @@
      * Sources are requested at once so the first screen has content without any user action.
      */
     init {
-        emwMainCoroutineScope.launch {
+        requestListing(emwMainCoroutineScope) {
             filesInteractorFacade.requestSources()
         }
     }
@@ -103,11 +122,11 @@
         _isSourcesShown.value = false
         _toolbarTitle.value = source.name
         if (source is LocalSourceInterface) {
-            viewModelScope.launch(Dispatchers.IO) {
+            requestListing(viewModelScope + Dispatchers.IO) {
                 filesInteractorFacade.requestSourceFiles(source)
             }
         } else if (source is ServerSourceInterface) {
-            emwMainCoroutineScope.launch {
+            requestListing(emwMainCoroutineScope) {
                 filesInteractorFacade.requestSourceFiles(source)
             }
         }
@@ -125,7 +144,7 @@
                 _isSourcesShown.value = false
                 _showLoadingEvent.value = SingleTimeEvent(true)
                 _clearAdapterEvent.value = SingleTimeEvent(Unit)
-                emwMainCoroutineScope.launch {
+                requestListing(emwMainCoroutineScope) {
                     filesInteractorFacade.requestFiles(safeSourceInterface, file)
                 }
             } else if (file.fileLocation != FileLocationType.SERVER_ONLY) {
@@ -151,28 +170,21 @@
      * or from the source root back to the sources list.
      */
     fun navigateBack() {
+        // Snapshots of the state are taken so the identity check after the IO call can detect
+        // a selection that changed meanwhile.
+        val folder = currentFolder
+        val safeSource = currentSource
+        // Without a folder, only a selected source means there is a level to leave. With
+        // neither set, the sources list is already shown and nothing happens.
+        if (folder == null) {
+            if (safeSource != null) {
+                navigateBackToSources()
+            }
+            return
+        }
+
         // This runs on the main thread; only the interactor calls are moved to IO.
         viewModelScope.launch {
-            // Snapshots of the state are taken so the identity check after the IO call can detect
-            // a selection that changed meanwhile.
-            val folder = currentFolder
-            val safeSource = currentSource
-            // Without a folder, only a selected source means there is a level to leave. With
-            // neither set, the sources list is already shown and nothing happens.
-            if (folder == null) {
-                if (safeSource != null) {
-                    //back from root files hierarchy files to sources
-                    _clearAdapterEvent.value = SingleTimeEvent(Unit)
-                    _toolbarTitle.value = ""
-                    _isSourcesShown.value = true
-                    currentFolder = null
-                    currentSource = null
-
-                    withContext(Dispatchers.IO) { filesInteractorFacade.requestSources() }
-                }
-                return@launch
-            }
-
             // getParentFile may suspend long enough for selectFile or selectSource to run, so the
             // state is re-checked by identity before being applied.
             val parentFile = withContext(Dispatchers.IO) { filesInteractorFacade.getParentFile(folder) }
@@ -186,11 +198,51 @@
                 //back in files history hierarchy
                 _toolbarTitle.value = parentFile.name
                 currentFolder = parentFile
-                withContext(Dispatchers.IO) { filesInteractorFacade.requestFiles(safeSource, parentFile) }
+                requestListing(viewModelScope + Dispatchers.IO) {
+                    filesInteractorFacade.requestFiles(safeSource, parentFile)
+                }
             } else if (safeSource != null) {
                 _toolbarTitle.value = safeSource.name
                 currentFolder = null
-                withContext(Dispatchers.IO) { filesInteractorFacade.requestSourceFiles(safeSource) }
+                requestListing(viewModelScope + Dispatchers.IO) {
+                    filesInteractorFacade.requestSourceFiles(safeSource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the root of the current source. Files of that source that are still being listed are
+     * no longer wanted, and requestListing drops them in favour of the sources.
+     */
+    private fun navigateBackToSources() {
+        //back from root files hierarchy files to sources
+        _clearAdapterEvent.value = SingleTimeEvent(Unit)
+        _toolbarTitle.value = ""
+        _isSourcesShown.value = true
+        currentFolder = null
+        currentSource = null
+
+        requestListing(viewModelScope + Dispatchers.IO) {
+            filesInteractorFacade.requestSources()
+        }
+    }
+
+    /**
+     * Runs request in scope as the only live listing request. The previous request is cancelled at
+     * once, and the new one starts when the previous one has really ended, so an outdated listing
+     * can never arrive after the current one. Must be called on the main thread.
+     *
+     * Downloads must not go through here, because the next navigation step would cancel them.
+     */
+    private fun requestListing(scope: CoroutineScope, request: suspend () -> Unit) {
+        listingRequest?.cancel()
+        listingRequest = scope.launch {
+            listingMutex.withLock {
+                // Taking a free lock may succeed even after cancellation, so a request that was
+                // replaced before its turn is stopped here.
+                ensureActive()
+                request()
             }
         }
     }
